The share card shows at most six regions, even when the statistics hold more and there is room on the card for them. A place set aside for a ninth region is never filled, so a reader of the shared image misses counts for no visible reason. When there are more than six regions and their texts fit side by side in three columns, the card should show up to nine. If the extra ones are too wide, the first six must stay as they are today. Cards with six regions or fewer must look the same as now.

The region block of the card reads a list of statistics, turns each entry into a name plus a count, and places the results in text views named regionDetails1 to regionDetails9. Today only entries at index 0 to 5 are ever read. Each of them has its own local label, its own local width and, from the second on, its own size check. A seventh entry is simply ignored, and the comment at the top of the block says so.

The views themselves allow more than that. The two-column branch puts entries three and four into slots 4 and 5, and entries five and six into slots 7 and 8. The single-column branch puts entries one to three into slots 1, 4 and 7. So the nine views form a grid of three rows by three columns, filled row by row. In the three-column arrangement the third row always stays empty, and regionDetails9 is looked up but never given a text by any branch.

The cause is the way the block is written rather than a limit of the card. With one hand-written paragraph per entry, nine entries would mean three more paragraphs, longer Math.max chains, and more cases in the refill code. I would rather state the grid once and let the entry index decide the slot. That makes the extra row almost free and removes the near-identical code that holds the number six in place.

The first piece is an array of the nine slots in reading order, built from the lookups that already exist. The second is a pair of parallel arrays, regionLabels and regionWidths, filled by one loop. The loop bound is the smaller of the list size and the number of slots, so a short list cannot be read past its end and a list of twelve stops at nine. Entry i is measured with the paint of slot i, which is what the present code does for the first six. I keep that on purpose, so that the same numbers reach the same comparisons.

The third piece is a width function for a grid with a given column count. For each column it takes the widest label found there, stepping through the entries by columnCount, and adds these maxima up. With six entries and three columns that gives the widest of entries one and four, plus the widest of two and five, plus the widest of three and six, the same sum as today. With two columns it compares the odd entries with the even ones, again as today. A missing entry adds nothing, as the zero defaults do now.

Placement follows from the same index. Entry i goes to row i / columnCount and column i % columnCount, and the slot is the row times three plus the column. For two columns this sends indexes 0 to 5 to slots 1, 2, 4, 5, 7 and 8, and for one column it sends indexes 0 to 2 to slots 1, 4 and 7. Those are the targets the present branches write out by hand, so cards with up to six entries keep their arrangement.

The one real decision is what to do when a third row exists but is too wide. The obvious choice is to test all the entries in three columns and fall to two columns when they do not fit. That looks harmless, because two columns also hold six entries, but it can make a card worse than it is today. The third row is an extra, and it should never cost the reader something that is already on the card.

A concrete case shows it. Suppose the width limit is 888 px, entries one and four are 500 px wide, and entries two, three, five and six are 150 px. In three columns the present sum is 500 + 150 + 150 = 800, so all six are shown. Now add a seventh entry of 600 px. The three-column sum becomes 600 + 150 + 150 = 900, which is over the limit. In two columns the odd entries need 500 and the even ones need 500, so 1000 is over as well, and the plain fallback would end in one column with three entries. By giving up the third row first, I get back to the sum of 800 and the same six entries as today.

The ordinary case is simpler. With the same limit and nine labels of 200 px, the three-column sum is 600. The present code fills slots 1 to 6 and leaves entries seven to nine out. The new code finds that 600 is not greater than 888, keeps regionCount at nine, and fills every slot, including the ninth. A list of twelve such labels gives the same card, with the last three ignored.

The third row is kept or dropped as a whole. If entry seven fits but entry nine is too wide, all of seven to nine are left out. Showing only some of them would be possible, but it would make the cut depend on which name happens to be long, and the outcome would be harder to explain. The comparison stays strictly greater than, so a grid exactly as wide as the limit still counts as fitting.

The narrow arrangements keep their capacity. Two columns are only tried once regionCount is at most six, because any larger count that is too wide has already been cut to two full rows, and six entries are what two columns by three rows can hold. A single column has one slot per row, so it shows at most three entries, as it does now. Showing more there would need more rows in the layout, which is a different piece of work.

Visibility becomes a little more explicit. At present slots 2 to 6 are switched on or off by size, while slots 7 and 8 are only ever switched on, so they probably start out hidden in the layout. I hide all nine first and then show the ones that receive a label. The visible change for larger lists is that the card becomes taller by a row, a height the two-column arrangement already uses for five or six entries. How that extra height looks above the rest of the card in the three-column case still has to be checked on a device.

A test should pin the slots rather than only the count. I would cover nine short labels with all nine slots filled in order, twelve labels with only the first nine used, and seven labels where the last is too wide and the first six stay in three columns. Existing tests open the activity with a statistics object in the corona_virus_info extra, so these cases can probably be prepared the same way. Widths depend on the paint, so the long names should exceed the limit by a wide margin.

For protection against regressions, lists of one, three and six entries deserve checks too, with short names for three columns, medium ones for two and very long ones for one. The two-column case is the most telling, since entry three has to land in slot 4 and entry four in slot 5. If those mappings hold, the index arithmetic matches the hand-written branches it takes over from.

@@ -5,7 +5,8 @@
  * loads its cover and QR images. The helper's callback then either captures bitmaps for sharing
  * and the blurred background, or, once a file name is reported, hides the card and clamps the
  * image container. The helper reads the activity's coronaInfo field directly, so that field must
- * be set before createView and loadData run.
+ * be set before createView and loadData run. Region counts fill a grid of three rows, which holds
+ * up to nine, six or three entries in three, two or one columns.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -235,6 +236,13 @@
     public class CoronaInfoShareHelper extends ShareCardBase<CoronaVirusInfo> {
 
         /**
+         * Size of the region grid on the card; a narrower arrangement leaves the columns on the
+         * right unused but still has all the rows.
+         */
+        private static final int REGION_COLUMN_COUNT = 3;
+        private static final int REGION_ROW_COUNT = 3;
+
+        /**
          * Cover image view, set both when image tasks are built and when views are bound; it is
          * what getShareView returns.
          */
@@ -268,6 +276,23 @@
             return imageLoadTasks;
         }
 
+        /**
+         * Width needed by the first regionCount entries when they are placed row by row in
+         * columnCount columns: the sum of the widest entry of each column. A column without
+         * entries adds nothing.
+         */
+        private float getRegionGridWidth(float[] regionWidths, int regionCount, int columnCount) {
+            float gridWidth = 0f;
+            for(int column = 0; column < columnCount; column++) {
+                float columnWidth = 0f;
+                for(int i = column; i < regionCount; i += columnCount) {
+                    columnWidth = Math.max(columnWidth, regionWidths[i]);
+                }
+                gridWidth += columnWidth;
+            }
+            return gridWidth;
+        }
+
         @Override
         protected void bindViews(CoronaVirusInfo shareModel) {
             // Title and time views use ids taken from the androidx.media R class, while the rest
@@ -290,6 +315,12 @@
             TextView regionDetails7 = rootView.findViewById(R.id.region_details_7);
             TextView regionDetails8 = rootView.findViewById(R.id.region_details_8);
             TextView regionDetails9 = rootView.findViewById(R.id.region_details_9);
+            // Grid slots in reading order, one line per row.
+            TextView[] regionSlots = {
+                    regionDetails1, regionDetails2, regionDetails3,
+                    regionDetails4, regionDetails5, regionDetails6,
+                    regionDetails7, regionDetails8, regionDetails9
+            };
 
             contentImage = rootView.findViewById(R.id.content_image);
             TextView localInfoView = rootView.findViewById(R.id.local_info);
@@ -374,112 +405,40 @@
                         cardMarginHorizontal = DisplayUtils.dp2px(CoronaVirusMapShareActivity.this, 2 * 16f);
                     }
                     singleColumnMaxWidth = singleColumnMaxWidth - cardMarginHorizontal * 2;
-                    // The first entry always fills slot 1; only the first six entries are ever
-                    // read, and any further ones are ignored.
-                    CoronaVirusInfo.RegionStatistic regionStatistic1 = coronaInfo.getRegionStatistics().get(0);
-                    String stateNamePlusCount = regionStatistic1.getStateName() + " " + regionStatistic1.getShowCountNum();
-                    regionDetails1.setText(stateNamePlusCount);
-                    float textWidth1 = regionDetails1.getPaint().measureText(stateNamePlusCount);
-                    // Widths of missing entries stay 0 so they add nothing to the layout checks
-                    // below.
-                    float textWidth2 = 0f, textWidth3 = 0f, textWidth4 = 0f;
-                    String stateNamePlusCount2 = null;
-                    String stateNamePlusCount3 = null;
-                    String stateNamePlusCount4 = null;
+                    // Starts with all columns and gives some up only when the texts are too wide.
+                    // Entries beyond the number of grid slots are ignored.
+                    int columnCount = REGION_COLUMN_COUNT;
 
                     // 判断数量是否足够大，否则可能引发越界错误
-                    if(coronaInfo.getRegionStatistics().size() > 1) {
-                        CoronaVirusInfo.RegionStatistic regionStatistic2 = coronaInfo.getRegionStatistics().get(1);
-                        stateNamePlusCount2 = regionStatistic2.getStateName() + " " + regionStatistic2.getShowCountNum();
-                        textWidth2 = regionDetails2.getPaint().measureText(stateNamePlusCount2);
-                        regionDetails2.setVisibility(View.VISIBLE);
-                        regionDetails2.setText(stateNamePlusCount2);
-                    } else {
-                        regionDetails2.setVisibility(View.GONE);
-                    }
-                    if(coronaInfo.getRegionStatistics().size() > 2) {
-                        CoronaVirusInfo.RegionStatistic regionStatistic3 = coronaInfo.getRegionStatistics().get(2);
-                        stateNamePlusCount3 = regionStatistic3.getStateName() + " " + regionStatistic3.getShowCountNum();
-                        textWidth3 = regionDetails3.getPaint().measureText(stateNamePlusCount3);
-                        regionDetails3.setVisibility(View.VISIBLE);
-                        regionDetails3.setText(stateNamePlusCount3);
-                    } else {
-                        regionDetails3.setVisibility(View.GONE);
-                    }
-                    if(coronaInfo.getRegionStatistics().size() > 3) {
-                        CoronaVirusInfo.RegionStatistic regionStatistic4 = coronaInfo.getRegionStatistics().get(3);
-                        stateNamePlusCount4 = regionStatistic4.getStateName() + " " + regionStatistic4.getShowCountNum();
-                        textWidth4 = regionDetails4.getPaint().measureText(stateNamePlusCount4);
-                        regionDetails4.setVisibility(View.VISIBLE);
-                        regionDetails4.setText(stateNamePlusCount4);
-                    } else {
-                        regionDetails4.setVisibility(View.GONE);
-                    }
-                    String stateNamePlusCount5 = null;
-                    float textWidth5 = 0;
-                    if(coronaInfo.getRegionStatistics().size() > 4) {
-                        CoronaVirusInfo.RegionStatistic regionStatistic5 = coronaInfo.getRegionStatistics().get(4);
-                        stateNamePlusCount5 = regionStatistic5.getStateName() + " " + regionStatistic5.getShowCountNum();
-                        textWidth5 = regionDetails5.getPaint().measureText(stateNamePlusCount5);
-                        regionDetails5.setVisibility(View.VISIBLE);
-                        regionDetails5.setText(stateNamePlusCount5);
-                    } else {
-                        regionDetails5.setVisibility(View.GONE);
-                    }
-                    String stateNamePlusCount6 = null;
-                    float textWidth6 = 0;
-                    if(coronaInfo.getRegionStatistics().size() > 5) {
-                        CoronaVirusInfo.RegionStatistic regionStatistic6 = coronaInfo.getRegionStatistics().get(5);
-                        stateNamePlusCount6 = regionStatistic6.getStateName() + " " + regionStatistic6.getShowCountNum();
-                        textWidth6 = regionDetails6.getPaint().measureText(stateNamePlusCount6);
-                        regionDetails6.setVisibility(View.VISIBLE);
-                        regionDetails6.setText(stateNamePlusCount6);
-                    } else {
-                        regionDetails6.setVisibility(View.GONE);
+                    int regionCount = Math.min(coronaInfo.getRegionStatistics().size(), regionSlots.length);
+                    String[] regionLabels = new String[regionCount];
+                    float[] regionWidths = new float[regionCount];
+                    for(int i = 0; i < regionCount; i++) {
+                        CoronaVirusInfo.RegionStatistic regionStatistic = coronaInfo.getRegionStatistics().get(i);
+                        regionLabels[i] = regionStatistic.getStateName() + " " + regionStatistic.getShowCountNum();
+                        regionWidths[i] = regionSlots[i].getPaint().measureText(regionLabels[i]);
+                    }
+                    // The last row of the full grid is an extra: when it makes the grid too wide it
+                    // is dropped first, so it never costs the rows above it their columns.
+                    int countWithoutLastRow = REGION_COLUMN_COUNT * (REGION_ROW_COUNT - 1);
+                    if(regionCount > countWithoutLastRow
+                            && getRegionGridWidth(regionWidths, regionCount, columnCount) > singleColumnMaxWidth) {
+                        regionCount = countWithoutLastRow;
                     }
                     // 将三列的最大宽度相加，如果超出最大宽度，就必须分层显示
-                    if(Math.max(textWidth1, textWidth4)
-                            + Math.max(textWidth2, textWidth5)
-                            + Math.max(textWidth3, textWidth6) > singleColumnMaxWidth) {
+                    if(getRegionGridWidth(regionWidths, regionCount, columnCount) > singleColumnMaxWidth) {
                         column3View.setVisibility(View.GONE);
                         // 如果第一列和第二列的最大宽度相加还是超出最大宽度
-                        if(Math.max(Math.max(textWidth1, textWidth3), textWidth5)
-                                + Math.max(Math.max(textWidth2, textWidth4), textWidth6) > singleColumnMaxWidth) {
-                            // In the single-column case only entries 2 and 3 are moved, into slots
-                            // 4 and 7, under entry 1 in slot 1.
+                        columnCount = 2;
+                        if(getRegionGridWidth(regionWidths, regionCount, columnCount) > singleColumnMaxWidth) {
+                            // A single column has one slot per row, so the entries after the third
+                            // are left out.
                             column2View.setVisibility(View.GONE);
-                            if(!TextUtils.isEmpty(stateNamePlusCount2)) {
-                                regionDetails4.setVisibility(View.VISIBLE);
-                                regionDetails4.setText(stateNamePlusCount2);
-                            }
-                            if(!TextUtils.isEmpty(stateNamePlusCount3)) {
-                                regionDetails7.setVisibility(View.VISIBLE);
-                                regionDetails7.setText(stateNamePlusCount3);
-                            }
-                        } else {
-                            // Two-column refill: entries 2 to 6 go to slots 2, 4, 5, 7 and 8 in
-                            // order, each only when that entry exists.
-                            if(!TextUtils.isEmpty(stateNamePlusCount2)) {
-                                regionDetails2.setText(stateNamePlusCount2);
-                            }
-                            if (!TextUtils.isEmpty(stateNamePlusCount3)) {
-                                regionDetails4.setVisibility(View.VISIBLE);
-                                regionDetails4.setText(stateNamePlusCount3);
-                            }
-                            if (!TextUtils.isEmpty(stateNamePlusCount4)) {
-                                regionDetails5.setVisibility(View.VISIBLE);
-                                regionDetails5.setText(stateNamePlusCount4);
-                            }
-                            if (!TextUtils.isEmpty(stateNamePlusCount5)) {
-                                regionDetails7.setVisibility(View.VISIBLE);
-                                regionDetails7.setText(stateNamePlusCount5);
-                            }
-                            if (!TextUtils.isEmpty(stateNamePlusCount6)) {
-                                regionDetails8.setVisibility(View.VISIBLE);
-                                regionDetails8.setText(stateNamePlusCount6);
-                            }
+                            columnCount = 1;
+                            regionCount = Math.min(regionCount, REGION_ROW_COUNT);
                         }
                     }
+                    showRegionLabels(regionSlots, regionLabels, regionCount, columnCount);
                 } else {
                     regionDetails.setVisibility(View.GONE);
                 }
@@ -550,6 +509,22 @@
             }
         }
 
+        /**
+         * Writes the first regionCount labels row by row into the leftmost columnCount columns of
+         * the grid and hides every slot that gets no label. With two columns, entries 1 to 6 go to
+         * slots 1, 2, 4, 5, 7 and 8.
+         */
+        private void showRegionLabels(TextView[] regionSlots, String[] regionLabels, int regionCount, int columnCount) {
+            for(TextView regionSlot : regionSlots) {
+                regionSlot.setVisibility(View.GONE);
+            }
+            for(int i = 0; i < regionCount; i++) {
+                TextView regionSlot = regionSlots[i / columnCount * REGION_COLUMN_COUNT + i % columnCount];
+                regionSlot.setVisibility(View.VISIBLE);
+                regionSlot.setText(regionLabels[i]);
+            }
+        }
+
         @Override
         protected boolean hasImage(CoronaVirusInfo shareModel) {
             // Like the other overrides, this reads the activity's coronaInfo and ignores the
